The tag screen's tests check its length rule ("标签应为1到20个字") only with an empty field. Nothing exercises either bound. A 21-character tag slipping through, or a 1- or 20-character tag being wrongly refused or cut short, would go unnoticed.

The follow test also stops at the returned tag. It never confirms that a tapped recommended tag joins the user's own tags.

Wanted:
- Cover both bounds: refused past 20 characters, accepted at exactly 1 and exactly 20, returned whole and listed afterwards.
- Confirm a followed tag appears next to a typed one on a fresh screen.
- Count refusals exactly rather than checking that one exists.

The tag screen has two tests today. `tagsAddFollowAndCountHits` signs in, types "露营", presses `btnSearch`, waits for the screen to finish and reads the returned `TagItem` from the "bun" bundle. It then opens a fresh screen, checks that the single entry in `flvTag` reads "露营", taps "路况" in the recommended grid, and checks that the server's hit count went up by one and that "路况" came back.

`aRefusedTagKeepsTheScreenOpen` presses `btnSearch` with nothing typed. It waits until some log entry under "TagActivity" equals "标签应为1到20个字", then checks the screen is not finishing.

That message states the rule, one to twenty characters, but only the lower side below one is probed. A typed tag longer than twenty is never tried, so a check written as "more than 21" or missing entirely would pass. The accepted side is only tried with a two-character tag. An off-by-one that refuses a single character, or that refuses twenty, would also go unnoticed. So would trimming a long title before it is sent. Those are the cases I want pinned down.

There is a second gap in the follow half. After the tap, the test checks the hit count and the returned title and stops. The test name says "Follow", and the recommended tap finishes the screen just as an added tag does. That suggests, though I still have to confirm it against the app, that a followed tag becomes one of the user's own tags. A fresh screen after the tap should then list two tags, "露营" and "路况". Adding that check sharpens the existing test without loosening anything in it.

The refusal check itself is weak for repeated use. `anyMatch` over `ShadowLog.getLogsForTag("TagActivity")` turns true on the first matching entry and stays true. In a test that expects two refusals, the second wait would succeed at once and prove nothing. So I want a count of matching entries and to wait for an exact number. Robolectric clears the shadow log between tests, so the count starts at zero in each test. For the existing empty-field test, waiting for exactly one is slightly stricter than `anyMatch`. That is a sharpening, not a loosening.

Three steps now appear inline and would appear several more times:
- typing a title, pressing search, waiting for the finish and pulling the `TagItem` out of the result intent;
- waiting for `flvTag` to reach a count and reading the `tvTag` text of each row;
- counting refusals.

Repeating those lines in every new case would bury what each case checks. So I want small private helpers next to `openTags`, in the same style as `boxEntry` and `pageOpened`. They would be an add-tag helper returning the result tag, a result-tag reader, a my-tags reader returning titles in list order, a refusal counter, and a helper that builds a string of one character repeated n times. The last keeps the 20- and 21-character titles readable and makes their length obvious at the call site.

The existing follow test is rewritten through these helpers but keeps every assertion:
- "露营" is returned from the add;
- a fresh screen lists exactly one tag, "露营";
- hits go up by one;
- "路况" is returned after the tap.

The `TagActivity tags = act;` copy was never needed, since a method reference such as `act::isFinishing` may use a reassigned variable, as the earlier `waitFor(act::isFinishing, "the added tag")` already does. Once `act` is declared once, after the add, it is effectively final and `act::isFinishing` can be used directly. The final check waits for two entries and asserts both titles are present. I deliberately do not fix their order, because nothing in the test shows how the server orders a user's tags.

For the upper bound I add a refusal test with "secret5". It types 21 copies of '露', presses search, waits for exactly one refusal and asserts the screen stays open. It then types 40 characters and expects a second refusal with the screen still open. That second step guards against a screen that refuses once and then lets the next attempt through.

For the accepted bounds I add a test that adds "营" (one character) on one screen and 20 copies of '露' on another. Each must come back with exactly the typed title. A fresh screen must then list both, and no refusal may have been logged along the way.

Accounts need care. "secret4" is used by the follow test, which expects exactly one own tag before its tap. Adding more tags for that user in another test could break it if server state outlives a test. "secret5" is only used for refusals, and refused tags leave no state behind. So both new tests sign in as "secret5". The acceptance test is the only one giving that user tags, which makes its "exactly two" wait safe. I avoid inventing new account names, since I cannot be sure `signIn` knows any other.

Here is what an empty field, a 21-character tag and a 20-character tag give today and afterwards:
- Empty field: today it is refused, and the test passes as soon as one message matches. Afterwards the same input must produce exactly one matching entry.
- 21 copies of '露': no test types this today, so a broken upper bound passes the suite. Afterwards the test expects the refusal count to reach 1 while `isFinishing()` stays false. If the screen accepted the tag instead, the wait would time out.
- 20 copies of '露': nothing covers this today. Afterwards `addTag` must see the screen finish and return a `TagItem` whose title equals that 20-character string. A fresh screen must then show it among two tags.

The length is counted in characters. These CJK characters are single UTF-16 units, so `String.length()` and the message's "字" agree.

For the message text I introduce one constant holding "标签应为1到20个字". The refusal counter compares against it instead of repeating the literal. `ShadowLog` entries expose `msg`, which is already how the current test matches.

Edge cases in the helpers are small:
- The my-tags helper reads exactly `count` rows after waiting for the adapter to hold that many, so it never reads past the end.
- The add helper's wait names the title it is waiting for. A timeout then says which tag was not accepted.
- The refusal counter returns a `long` from the stream's `count()`. Comparing it with int literals and passing 0 to `assertEquals` both widen cleanly.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the titles the my-tags helper returns. The header comment gains a sentence on the bounds and on followed tags joining the user's list, so it keeps describing what the file checks. The comment on the add step moves with it so it still sits where the finish-and-bundle behaviour is relied on.

@@ -4,7 +4,9 @@
  * is built from the intent its opener started, and any value that depends on a server reply is
  * awaited with waitFor. List items that open an article are checked through pageOpened, which
  * reads the started PageActivity intent and its "bun" bundle. The tag test also reads hit counts
- * from the recommends endpoint through call, before and after a tap.
+ * from the recommends endpoint through call, before and after a tap, and checks that a followed
+ * tag joins the user's own tags. The tag length rule is tried at both of its bounds: one and
+ * twenty characters are accepted whole, while an empty field or more than twenty is refused.
  */
 package com.ralleno.xche;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Topics, insurance articles, tags and the web page, each from where the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
 	 * Detail page prefix; the article id is appended, and both list tests expect id 4.
 	 */
 	private static final String DETAIL = "http://app.example/index.php?m=app&c=blog&a=detail&id=";
+
+	/** Logged under "TagActivity" when a typed tag is refused for its length. */
+	private static final String REFUSAL = "标签应为1到20个字";
 
 	@Test
 	public void topicsByCategoryPageOnScrollAndOpen() {
@@ -125,19 +132,12 @@
 	@Test
 	public void tagsAddFollowAndCountHits() throws Exception {
 		signIn("secret4");
+		// Adding a tag finishes the screen, returning the tag in the "bun" bundle under "tag".
+		assertEquals("露营", addTag(openTags(), "露营").getTitle());
+
+		// A fresh screen must list the added tag among the user's own tags.
 		TagActivity act = openTags();
-		((TextView) act.findViewById(R.id.etTag)).setText("露营");
-		act.findViewById(R.id.btnSearch).performClick();
-		// Adding a tag finishes the screen, returning the tag in the "bun" bundle under "tag".
-		waitFor(act::isFinishing, "the added tag");
-		TagItem added = (TagItem) shadowOf(act).getResultIntent().getBundleExtra("bun").getSerializable("tag");
-		assertEquals("露营", added.getTitle());
-
-		// A fresh screen must list the added tag among the user's own tags.
-		act = openTags();
-		ListView mine = (ListView) act.findViewById(R.id.flvTag);
-		waitFor(() -> mine.getAdapter().getCount() == 1, "my tags");
-		assertEquals("露营", text(mine.getAdapter().getView(0, null, mine), R.id.tvTag));
+		assertEquals(Arrays.asList("露营"), myTags(act, 1));
 
 		GridView grid = (GridView) act.findViewById(R.id.fgvRecommend);
 		waitFor(() -> grid.getAdapter().getCount() > 0, "the recommended tags");
@@ -148,12 +148,15 @@
 			pos++;
 		}
 		grid.performItemClick(null, pos, pos);
-		TagActivity tags = act;
-		waitFor(tags::isFinishing, "the counted hit");
+		waitFor(act::isFinishing, "the counted hit");
 		// Tapping a recommended tag adds exactly one hit on the server and returns that tag.
 		assertEquals(hits + 1, hitsOf("路况"));
-		assertEquals("路况", ((TagItem) shadowOf(tags).getResultIntent().getBundleExtra("bun")
-				.getSerializable("tag")).getTitle());
+		assertEquals("路况", resultTag(act).getTitle());
+
+		// Following a recommended tag also makes it one of the user's own tags, next to the typed
+		// one. The order of the two is left to the server.
+		List<String> mine = myTags(openTags(), 2);
+		assertTrue(mine.contains("露营") && mine.contains("路况"));
 	}
 
 	@Test
@@ -163,9 +166,41 @@
 		// Searching with an empty field is refused: the message is logged under "TagActivity" and
 		// the screen stays open.
 		act.findViewById(R.id.btnSearch).performClick();
-		waitFor(() -> ShadowLog.getLogsForTag("TagActivity").stream()
-				.anyMatch(l -> "标签应为1到20个字".equals(l.msg)), "the refusal");
+		waitFor(() -> refusals() == 1, "the refusal");
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void aTagOverTwentyCharactersIsRefused() throws Exception {
+		signIn("secret5");
+		TagActivity act = openTags();
+		// One character past the limit is refused in the same way as an empty field.
+		((TextView) act.findViewById(R.id.etTag)).setText(repeat('露', 21));
+		act.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> refusals() == 1, "the refusal of 21 characters");
+		assertFalse(act.isFinishing());
+
+		// A second attempt that is still too long is refused again rather than passed on.
+		((TextView) act.findViewById(R.id.etTag)).setText(repeat('露', 40));
+		act.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> refusals() == 2, "the refusal of 40 characters");
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void tagsAtBothLengthBoundsAreAccepted() throws Exception {
+		// Refused tags leave nothing on the server, so this user has no own tags before this test.
+		signIn("secret5");
+		// One character is the shortest tag the screen accepts.
+		assertEquals("营", addTag(openTags(), "营").getTitle());
+		// Twenty characters is the longest; it must come back whole, not cut short.
+		String longest = repeat('露', 20);
+		assertEquals(longest, addTag(openTags(), longest).getTitle());
+
+		// Both are stored as the user's own tags and listed on a fresh screen.
+		List<String> mine = myTags(openTags(), 2);
+		assertTrue(mine.contains("营") && mine.contains(longest));
+		assertEquals(0, refusals());
 	}
 
 	@Test
@@ -212,6 +247,30 @@
 		return Robolectric.buildActivity(TagActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the title on a tag screen, asks to add it and returns the tag the screen finished with. */
+	private static TagItem addTag(TagActivity act, String title) {
+		((TextView) act.findViewById(R.id.etTag)).setText(title);
+		act.findViewById(R.id.btnSearch).performClick();
+		waitFor(act::isFinishing, "the added tag " + title);
+		return resultTag(act);
+	}
+
+	/** The tag returned in the "bun" bundle under "tag" by a finished tag screen. */
+	private static TagItem resultTag(TagActivity act) {
+		return (TagItem) shadowOf(act).getResultIntent().getBundleExtra("bun").getSerializable("tag");
+	}
+
+	/** Waits until the user's own tags number count and returns their titles in list order. */
+	private static List<String> myTags(TagActivity act, int count) {
+		ListView mine = (ListView) act.findViewById(R.id.flvTag);
+		waitFor(() -> mine.getAdapter().getCount() == count, "my tags");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(mine.getAdapter().getView(i, null, mine), R.id.tvTag));
+		}
+		return titles;
+	}
+
 	private static int boxEntry(AdapterView<?> grid, String title) {
 		waitFor(() -> grid.getAdapter().getCount() > 0, "the toolbox");
 		int pos = 0;
@@ -245,4 +304,17 @@
 		}
 		throw new AssertionError(title);
 	}
+
+	/** Number of length refusals logged under "TagActivity" so far in this test. */
+	private static long refusals() {
+		return ShadowLog.getLogsForTag("TagActivity").stream().filter(l -> REFUSAL.equals(l.msg)).count();
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
